Every endpoint in the Retrofit service interface repeats the same deployment context, "FyHsopitalNurseProject-0.0.1-SNAPSHOT/", as part of a hand-typed literal, more than sixty times. If the backend is redeployed under another context, every annotation has to be edited by hand, and one mistyped copy would send a single call to a wrong URL with no compiler warning. The context should be declared once in the service, and each endpoint should name only its controller and operation. The URLs actually requested, the response types and all caller-facing methods must stay exactly as they are.

The service interface nested in HttpApi binds each operation to a POST path. Every one of those paths is a complete string literal that begins with "FyHsopitalNurseProject-0.0.1-SNAPSHOT/" and continues with a controller segment, such as userDoctorInfoController, groupChatController or healthEdu, followed by the operation name. I count 61 annotated methods, and all 61 repeat that prefix character for character. The class comment already says the paths sit "under one shared prefix", but nothing in the code expresses that. The shared prefix exists only because every literal happens to agree.

The weakness is the repetition itself. The prefix is a deployment detail: a WAR-style context name with a version and a SNAPSHOT suffix. That is exactly the kind of value that changes when the backend is rebuilt or promoted. Today such a change means touching every annotation. Missing one, or mistyping one while adding a new endpoint, still compiles, because a Retrofit path is just a string. The mistake would only show up as a 404 from that single call. The spelling "FyHsopital" makes accidental mismatches more likely, not less, because anyone typing it fresh is tempted to write it the usual way.

What I want is a single compile-time constant inside HttpApiService that holds the context with its trailing slash. Each annotation then becomes that constant concatenated with the controller and operation, for example CONTEXT_PATH + "userDoctorInfoController/userLoginUniqueId". Fields declared in an interface are implicitly public, static and final. Concatenating a constant with a literal is a constant expression, and Java accepts a constant expression as an annotation element value. So the compiler folds each annotation into one string. For loginByUniqueID, the value Retrofit reads at runtime is still "FyHsopitalNurseProject-0.0.1-SNAPSHOT/userDoctorInfoController/userLoginUniqueId", identical to the current literal. For findGroupList, it is still "FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/findGroupList". The server sees the same requests as before.

I am placing the constant in the service interface rather than in the outer HttpApi class. The annotations live in the interface, so a simple name declared there resolves to it directly. It cannot be confused with anything HttpApi inherits from BaseApi. If BaseApi happens to declare a field with a similar name, the interface member shadows it inside the annotations, which is the behaviour I want.

One alternative the code suggests is to move the context into the base URL, since the interface comment explains that the paths have no leading slash and are appended to the base URL's path. That would make the prefix disappear from this file entirely. However, the base URL comes from getRetrofit() in BaseApi, which probably serves other services too. Changing it would alter how every relative path in the program resolves, not just these. That reaches outside this file's job, so I keep the base URL as it is and only factor the prefix out of the annotations here.

A second alternative is to go further and declare a constant per controller as well: one for groupChatController, one for checkExamineController, and so on. I am choosing not to. With only the context factored out, each annotation still shows the full controller and operation in one readable literal. That matters, because several comments in the interface refer to endpoints by their controller/operation form, for instance consultController/findMyConsultPage or psychologyController/findMarginInformation. A reader can match those comments against the annotation text by eye. The context is the part that carries no information and changes for deployment reasons, so it is the part worth naming.

The constant must end with a slash, and none of the remaining tails may start with one. If the slash were doubled, Retrofit would produce "…SNAPSHOT//controller/…". If the constant started with a slash, the path would become absolute and replace the base URL's path. Both are silent failures. I am writing the slash once, at the end of CONTEXT_PATH, and starting every tail with the controller name. The constant's comment records this rule so that the next endpoint follows it.

The tails are copied exactly as they stand now, including the odd spellings that comments in the interface already call out. "findNewestIinquiry" keeps its doubled i, and "findMyPatientDiagnosecList" keeps its spelling. The prefix itself keeps "FyHsopital". The comment on findNewestIinquiry currently says the path string is sent verbatim and must be left exactly as written. After the change, the path is split into the shared context and a tail, so I am rewording that comment to say the part after CONTEXT_PATH is what must stay exactly as written. The interface-level comment also gains a sentence saying that every path is CONTEXT_PATH followed by controller and operation. The rest of that comment, about the missing leading slash and the shared return types, remains true.

The two methods that share a path, getMyPatientInfo and getMyPatientInfoMultiList, both become CONTEXT_PATH + "patientModuleController/findMyPatientPage". They still share a path and still differ only in their declared return type. The comment about the return type, not the path, deciding the parsing still holds.

Nothing outside the interface changes. The static wrappers keep their names, parameters and return types. packageParam is untouched, and the envelope, nonce, timestamp and signature are built exactly as now. Callers such as GroupPresenter, which calls findGroupList on a packaged body, or SelectDoctorPresenterImp, which calls addGroupEntry on a raw RequestBody, compile and behave identically. The service is still created once, during class initialization. Adding a constant field to the interface does not affect Retrofit's proxy creation, because Retrofit only inspects the interface's methods and their annotations.

The one new visible name is the public constant on HttpApiService. It is additive, and no existing caller can collide with it. Code elsewhere that wants to build a URL under the same context could reuse it, but nothing requires that.

The rewrite touches the interface in seven runs, one for each cluster of endpoints. The first covers the interface comment, the constant and the first three endpoints: login, chat record and department workstation. The second covers the nursing service, visit info and consult endpoints. The third covers the questionnaire group and share-record endpoints. The fourth covers the templates, sharing, my consult info, my patients and remaining-time endpoints. The fifth covers the whole groupChatController block. The sixth covers the health record and check/examine endpoints. The seventh covers the patient-module leftovers, doctor type, the QR code and health education. The method declarations between the annotations stay byte for byte the same.

A test should pin the actual URLs rather than trust the refactor. It should reflect over HttpApiService's methods, read each POST annotation's value, and compare it against a table of the 61 expected full strings as they are today. That catches any tail that lost or gained a character. The same test should assert that every value starts with CONTEXT_PATH, that CONTEXT_PATH ends with exactly one slash, and that no value contains "//" or starts with "/". A small extra check should confirm that getMyPatientInfo and getMyPatientInfoMultiList still resolve to the same path, and that findNewestIinquiry's value still contains "Iinquiry". Those are the spots most likely to be "fixed" by a well-meaning edit.

@@ -49,266 +49,274 @@
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     /**
-     * Each method is a POST whose body is sent exactly as given. The paths have no leading slash,
+     * Each method is a POST whose body is sent exactly as given. Every path is CONTEXT_PATH
+     * followed by a controller and an operation name. The paths have no leading slash,
      * so Retrofit appends them to the base URL's path instead of replacing it. Several methods
      * share a response type and two share a path, so the declared return type, not the path,
      * decides how a reply is parsed.
      */
     public interface HttpApiService{
+        /**
+         * Deployment context that every endpoint path below starts with. It ends with the only
+         * slash between it and the controller name, so no path tail may start with a slash. Each
+         * annotation joins it to its tail at compile time, giving one constant path string.
+         */
+        String CONTEXT_PATH = "FyHsopitalNurseProject-0.0.1-SNAPSHOT/";
+
         //登录
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/userDoctorInfoController/userLoginUniqueId")
+        @POST(CONTEXT_PATH + "userDoctorInfoController/userLoginUniqueId")
         Observable<JSONBean> loginByUniqueID(@Body RequestBody info);
 
         /**
-         * Both the method name and the path keep the spelling "Iinquiry". The path string is sent
-         * verbatim, so it must be left exactly as written.
-         */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/chatRecordController/findNewestIinquiry")
+         * Both the method name and the path keep the spelling "Iinquiry". The part of the path
+         * after CONTEXT_PATH is sent verbatim, so it must be left exactly as written.
+         */
+        @POST(CONTEXT_PATH + "chatRecordController/findNewestIinquiry")
         Observable<JSONPatientForAddAdvice> findNewestIinquiry(@Body RequestBody id);
 
         /**
          * The reply is parsed as JSONPatient, the same model used by getVisitInfo,
          * getMyPatientInfo and findMultipleDiseasesPatientPage.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/deptWorkstationController/findDeptWorksPatientList")
+        @POST(CONTEXT_PATH + "deptWorkstationController/findDeptWorksPatientList")
         Observable<JSONPatient>findDeptWorksPatientList(@Body RequestBody info);
 
         /**
          * 服务记录 信息
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/nursingServiceController/findNewServiceRecord")
+        @POST(CONTEXT_PATH + "nursingServiceController/findNewServiceRecord")
         Observable<JSONBean>findNewInquiryRecord(@Body RequestBody info);
         //保存费用清单
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/nursingServiceController/submitExpenseOrder")
+        @POST(CONTEXT_PATH + "nursingServiceController/submitExpenseOrder")
         Observable<JSONBean>submitExpenseOrder(@Body RequestBody info);
         //查询费用清单
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/nursingServiceController/findExpenseOrder")
+        @POST(CONTEXT_PATH + "nursingServiceController/findExpenseOrder")
         Observable<JSONExpense>findExpenseOrder(@Body RequestBody info);
         //查询耗材
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/nursingServiceController/findNursingConsumablesList")
+        @POST(CONTEXT_PATH + "nursingServiceController/findNursingConsumablesList")
         Observable<JSONConsume>findNursingConsumablesList(@Body RequestBody info);
         //查询就诊信息
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/chatRecordController/findVisitInfo")
+        @POST(CONTEXT_PATH + "chatRecordController/findVisitInfo")
         Observable<JSONPatient> getVisitInfo(@Body RequestBody id);
 
         /**
          * The method name differs from the endpoint. The call posts to
          * consultController/findMyConsultPage and parses the reply as JSONPictureFace.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/consultController/findMyConsultPage")
+        @POST(CONTEXT_PATH + "consultController/findMyConsultPage")
         Observable<JSONPictureFace>getGraphicInquiryList(@Body RequestBody info);
         /**
          * 创建 病例模板群组
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/questionnaire/addQuestTempGroup")
+        @POST(CONTEXT_PATH + "questionnaire/addQuestTempGroup")
         Observable<JSONQuestionnaireGroup>addQuestTempGroup(@Body RequestBody info);
         /**
          * 删除 病例模板群组
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/questionnaire/deleteQuestTempGroup")
+        @POST(CONTEXT_PATH + "questionnaire/deleteQuestTempGroup")
         Observable<JSONQuestionnaireGroup>deleteQuestTempGroup(@Body RequestBody info);
         /**
          * 编辑 病例模板群组
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/questionnaire/updateQuestTempGroup")
+        @POST(CONTEXT_PATH + "questionnaire/updateQuestTempGroup")
         Observable<JSONQuestionnaireGroup>updateQuestTempGroup(@Body RequestBody info);
         /**
          * 调整 病例模板群组
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/questionnaire/updateQuestTempMoveToGroup")
+        @POST(CONTEXT_PATH + "questionnaire/updateQuestTempMoveToGroup")
         Observable<JSONQuestionnaireGroup>updateQuestTempMoveToGroup(@Body RequestBody info);
         /**
          * 查询 病例模板群组
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/questionnaire/findQuestTempGroupInfoList")
+        @POST(CONTEXT_PATH + "questionnaire/findQuestTempGroupInfoList")
         Observable<JSONQuestionnaireGroup>findQuestTempGroupInfoList(@Body RequestBody info);
 
         /**
          * 查询症状记录
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/questionnaire/findQuestTempShareRecord")
+        @POST(CONTEXT_PATH + "questionnaire/findQuestTempShareRecord")
         Observable<JSONQuestionnaireRecord>findQuestTempShareRecord(@Body RequestBody info);
 
         /**
          * 查询症状记录内容
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/questionnaire/findQuestTempShareRecordInfo")
+        @POST(CONTEXT_PATH + "questionnaire/findQuestTempShareRecordInfo")
         Observable<JSONQuestionnaireRecordDesc> findQuestTempShareRecordInfo(@Body RequestBody info);
 
         /**
          * 新增病例模板
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/questionnaire/addQuestionnaireTemplate")
+        @POST(CONTEXT_PATH + "questionnaire/addQuestionnaireTemplate")
         Observable<JSONQuestionnaireTemplate> addQuestionnaireTemplate(@Body RequestBody info);
 
         /**
          * 更新病例模板
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/questionnaire/updateQuestionnaireTemplate")
+        @POST(CONTEXT_PATH + "questionnaire/updateQuestionnaireTemplate")
         Observable<JSONQuestionnaireTemplate>updateQuestionnaireTemplate(@Body RequestBody info);
         /**
          * 删除病例模板
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/questionnaire/deleteQuestionnaireTemplate")
+        @POST(CONTEXT_PATH + "questionnaire/deleteQuestionnaireTemplate")
         Observable<JSONQuestionnaireTemplate>deleteQuestionnaireTemplate(@Body RequestBody info);
         /**
          * 查询病例模板
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/questionnaire/findQuestionnaireTemplateList")
+        @POST(CONTEXT_PATH + "questionnaire/findQuestionnaireTemplateList")
         Observable<JSONQuestionnaireTemplate>findQuestionnaireTemplateList(@Body RequestBody info);
         /**
          * 查询病例模板内容
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/questionnaire/findQuestionnaireTemplateInfo")
+        @POST(CONTEXT_PATH + "questionnaire/findQuestionnaireTemplateInfo")
         Observable<JSONQuestionnaireTemplateInfo>findQuestionnaireTemplateInfo(@Body RequestBody info);
 
         /**
          * Its reply type is JSONQuestionnaireTemplate, the same one used by the template add,
          * update, delete and list calls above.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/questionnaire/addSharingQuestionnaire")
+        @POST(CONTEXT_PATH + "questionnaire/addSharingQuestionnaire")
         Observable<JSONQuestionnaireTemplate>addSharingQuestionnaire(@Body RequestBody info);
 
         /**
          * 查询我的信息
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/nursingConsultController/findNursingConsultInfo")
+        @POST(CONTEXT_PATH + "nursingConsultController/findNursingConsultInfo")
         Observable<JSONPictureInfo>findMyConsultInfo(@Body RequestBody info);
 
         /**
          * 获取我的的所有病患信息
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/patientModuleController/findMyPatientPage")
+        @POST(CONTEXT_PATH + "patientModuleController/findMyPatientPage")
         Observable<JSONPatient> getMyPatientInfo(@Body RequestBody info);
         /**
          * 获取我的的所有病患信息
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/patientModuleController/findMyPatientPage")
+        @POST(CONTEXT_PATH + "patientModuleController/findMyPatientPage")
         Observable<JSONPatientForRecipe> getMyPatientInfoMultiList(@Body RequestBody info);
 
         /**
          * getLeftTime posts to psychologyController/findMarginInformation and parses the reply as
          * JSONLeftTime.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/psychologyController/findMarginInformation")
+        @POST(CONTEXT_PATH + "psychologyController/findMarginInformation")
         Observable<JSONLeftTime> getLeftTime(@Body RequestBody info);
         /**
          * The endpoints from here to addGroupEntry all live under groupChatController. The write
          * operations reply with the generic JSONBean, and the queries reply with group-specific
          * models.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/findGroupList")
+        @POST(CONTEXT_PATH + "groupChatController/findGroupList")
         Observable<JSONDocPatGroup> findGroupList(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/changeOwner")
+        @POST(CONTEXT_PATH + "groupChatController/changeOwner")
         Observable<JSONBean> changeOwner(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/removeGroupManager")
+        @POST(CONTEXT_PATH + "groupChatController/removeGroupManager")
         Observable<JSONBean> removeGroupManager(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/addGroupManager")
+        @POST(CONTEXT_PATH + "groupChatController/addGroupManager")
         Observable<JSONBean> addGroupManager(@Body RequestBody info);
         /**
          * Declared as createDocPatGroup, but the path it posts to is createGroup.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/createGroup")
+        @POST(CONTEXT_PATH + "groupChatController/createGroup")
         Observable<JSONBean> createDocPatGroup(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/findGroupInfo")
+        @POST(CONTEXT_PATH + "groupChatController/findGroupInfo")
         Observable<JSONDocPatGroupInfo> findGroupInfo(@Body RequestBody info);
         /**
          * findGroupPatient and the findGroupDoctor call below both parse into JSONGroupDoc, so
          * that one model serves both replies.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/findGroupPatient")
+        @POST(CONTEXT_PATH + "groupChatController/findGroupPatient")
         Observable<JSONGroupDoc> findGroupPatient(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/findGroupDoctor")
+        @POST(CONTEXT_PATH + "groupChatController/findGroupDoctor")
         Observable<JSONGroupDoc> findGroupDoctor(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/updateGroupName")
+        @POST(CONTEXT_PATH + "groupChatController/updateGroupName")
         Observable<JSONBean> updateGroupName(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/findGroupAnnouncement")
+        @POST(CONTEXT_PATH + "groupChatController/findGroupAnnouncement")
         Observable<JSONGroupAnnouncement> findGroupAnnouncement(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/updateGroupAnnouncement")
+        @POST(CONTEXT_PATH + "groupChatController/updateGroupAnnouncement")
         Observable<JSONBean> updateGroupAnnouncement(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/leaveGroup")
+        @POST(CONTEXT_PATH + "groupChatController/leaveGroup")
         Observable<JSONBean> leaveGroup(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/updateTeamNick")
+        @POST(CONTEXT_PATH + "groupChatController/updateTeamNick")
         Observable<JSONBean> updateTeamNick(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/disbandGroup")
+        @POST(CONTEXT_PATH + "groupChatController/disbandGroup")
         Observable<JSONBean> disbandGroup(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/kickGroup")
+        @POST(CONTEXT_PATH + "groupChatController/kickGroup")
         Observable<JSONBean> kickGroup(@Body RequestBody info);
         /**
          * findGroupManageList and findGroupMemberList both parse into JSONGroupMember.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/findGroupManageList")
+        @POST(CONTEXT_PATH + "groupChatController/findGroupManageList")
         Observable<JSONGroupMember> findGroupManageList(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/findGroupMemberList")
+        @POST(CONTEXT_PATH + "groupChatController/findGroupMemberList")
         Observable<JSONGroupMember> findGroupMemberList(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/addGroupEntry")
+        @POST(CONTEXT_PATH + "groupChatController/addGroupEntry")
         Observable<JSONBean> addGroupEntry(@Body RequestBody info);
 
         //健康档案
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/patientModuleController/findHealthRecords")
+        @POST(CONTEXT_PATH + "patientModuleController/findHealthRecords")
         Observable<JSONHealth>findHealthRecords(@Body RequestBody info);
 
         //新增医嘱
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/checkExamineController/addMedicalAdvice")
+        @POST(CONTEXT_PATH + "checkExamineController/addMedicalAdvice")
         Observable<JSONDocAdvice>addMedicalAdvice(@Body RequestBody info);
         /**
          * The reply parses into JSONAdvice, the same type findMedicalAdvicePage uses, not into a
          * dedicated result type.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/checkExamineController/checkByItemRepeat")
+        @POST(CONTEXT_PATH + "checkExamineController/checkByItemRepeat")
         Observable<JSONAdvice>checkByItemRepeat(@Body RequestBody info);
 
         //医嘱
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/checkExamineController/findMedicalAdvicePage")
+        @POST(CONTEXT_PATH + "checkExamineController/findMedicalAdvicePage")
         Observable<JSONAdvice>findMedicalAdvicePage(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/checkExamineController/findMedicalAdviceInfo")
+        @POST(CONTEXT_PATH + "checkExamineController/findMedicalAdviceInfo")
         Observable<JSONAdviceInfo>findMedicalAdviceInfo(@Body RequestBody info);
         /**
          * Parses into JSONDocAdvice, the same type addMedicalAdvice returns.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/checkExamineController/findCheckVisitInfo")
+        @POST(CONTEXT_PATH + "checkExamineController/findCheckVisitInfo")
         Observable<JSONDocAdvice>findCheckVisitInfo(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/checkExamineController/findCheckExamineItemList")
+        @POST(CONTEXT_PATH + "checkExamineController/findCheckExamineItemList")
         Observable<JSONCheckExamineList>findCheckExamineItemList(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/checkExamineController/findExamineSpecimenList")
+        @POST(CONTEXT_PATH + "checkExamineController/findExamineSpecimenList")
         Observable<JSONSpecimen>findExamineSpecimenList(@Body RequestBody info);
 
         /**
          * Reuses JSONPatient, like the other patient list calls.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/patientModuleController/findMultipleDiseasesPatientPage")
+        @POST(CONTEXT_PATH + "patientModuleController/findMultipleDiseasesPatientPage")
         Observable<JSONPatient>findMultipleDiseasesPatientPage(@Body RequestBody info);
         /**
          * getDiseaseGroup posts to findMyPatientDiagnosecList; the path string is sent verbatim.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/patientModuleController/findMyPatientDiagnosecList")
+        @POST(CONTEXT_PATH + "patientModuleController/findMyPatientDiagnosecList")
         Observable<JSONPatientDiseaseGroup>getDiseaseGroup(@Body RequestBody info);
         /**
          * Lives under userDoctorInfoController, the same controller as the login endpoint, and
          * parses into JSONDoctorType.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/userDoctorInfoController/findDoctorType")
+        @POST(CONTEXT_PATH + "userDoctorInfoController/findDoctorType")
         Observable<JSONDoctorType>findDoctorType(@Body RequestBody info);
         //二维码
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/groupChatController/getGroupQRCode")
+        @POST(CONTEXT_PATH + "groupChatController/getGroupQRCode")
         Observable<JSONBean> getGroupQRCode(@Body RequestBody info);
 
         //宣教
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/healthEdu/group")
+        @POST(CONTEXT_PATH + "healthEdu/group")
         Observable<JSONHealthEduGroup> group(@Body RequestBody info);
         /**
          * healthEduList and shareList both parse into JSONHealthEduList.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/healthEdu/healthEduList")
+        @POST(CONTEXT_PATH + "healthEdu/healthEduList")
         Observable<JSONHealthEduList> healthEduList(@Body RequestBody info);
         /**
          * healthEdu and shareInfo both parse into JSONArticleDetail.
          */
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/healthEdu/healthEdu")
+        @POST(CONTEXT_PATH + "healthEdu/healthEdu")
         Observable<JSONArticleDetail> healthEdu(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/healthEdu/shareList")
+        @POST(CONTEXT_PATH + "healthEdu/shareList")
         Observable<JSONHealthEduList> shareList(@Body RequestBody info);
-        @POST("FyHsopitalNurseProject-0.0.1-SNAPSHOT/healthEdu/shareInfo")
+        @POST(CONTEXT_PATH + "healthEdu/shareInfo")
         Observable<JSONArticleDetail> shareInfo(@Body RequestBody info);
     }
 
